When a version check, camera welfare request, paper lookup or control detail request ends without a response, the code that started it is told nothing. getAppVersion, getCameraWelfare, getPaper and controlDetail only call their listener once a response arrives, so a screen cannot offer a retry, fall back to a default or re-enable a button. Callers of these four methods should be able to opt in to being told that the request ended without a response. What the listeners receive must not change, and calls that pass only a trailing lambda must keep working as they are.

The four methods share one shape. Each launches a coroutine in viewModelScope and hands get a request lambda and a success handler, and the success handler is the only place where listener is used. getCameraWelfare calls listener(true), getPaper calls listener(), controlDetail passes the response on, and getAppVersion gives listener to appVersionResult. If no response reaches that handler, the caller hears nothing.

The gap is easiest to see in getCameraWelfare. Its listener takes a Boolean, which suggests that false could arrive, but the handler only ever passes true. In getPaper the loading box opens and closes again, and after a failed lookup the caller has no signal that the box went away without a paper behind it. controlDetail does not even have a loading box, so a failure there leaves no trace in this method at all.

The hook I need is already in use. getAppVersion and getPaper pass a complete lambda to get and close the loading box from it. Closing the box only makes sense if complete also runs after a failed request, so I take it that it does, and that it runs after the success handler. Both points belong to the network helper and still have to be checked there, because the whole approach depends on them.

complete by itself does not say how the request ended, so each call needs a small piece of state. I keep a local answered variable inside the launched coroutine, starting at false, and the success handler sets it to true. When complete runs and answered is still false, no response was delivered, and onFailure is called. Because the variable is local to one call, two overlapping getPaper calls cannot confuse each other's outcome, which a property on the model would allow.

I considered passing false to the existing listener in getCameraWelfare and getAppVersion. That would change what present callers receive, and false from getAppVersion may already have a meaning assigned by appVersionResult. It also would not work for getPaper, whose listener has no argument, or for controlDetail, whose listener expects a ControlDetailBean. A shared LiveData for failures would fit all four, but an observer could not tell which call had failed without extra bookkeeping. A separate optional callback avoids both problems.

The position of the new parameter matters. MainActivity calls getAppVersion, getPaper and controlDetail with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So listener has to stay last, and onFailure goes before it with an empty default. A call that passes the listener inside the parentheses would no longer compile, since listener would then be missing. That is a loud error and not a silent change of meaning, but the call sites of getCameraWelfare in particular should be checked for that form.

Take getPaper(false, "algebra") with a trailing lambda. When a response arrives, the lambda runs once and the loading box closes, both under the present lines and under the new ones. When the request fails, the present lines close the box and stop there, and the new lines do the same for this call because the default onFailure is empty. If the caller also passes onFailure = { retry() }, the failed request closes the box and then runs retry(), while a successful one never touches it.

Two orderings are deliberate. answered is set before the listener is called, so a listener that throws does not turn a delivered response into a reported failure. In getAppVersion and getPaper, hideLoading() comes before onFailure(), so a caller that reacts by starting getPaper again gets a fresh loading box that the finished request does not immediately close.

One edge needs care. If the model is cleared while a request is running, viewModelScope is cancelled, and complete may still run if the helper calls it from a finally block. onFailure would then fire for a screen that is going away. The hideLoading() calls in complete are already exposed to the same timing, so I accept it here, but a caller should keep its failure handling safe at that point. For getAppVersion, failure means that no response came; what appVersionResult makes of a response that did arrive stays its own business.

The comments on the four methods and the overview at the top of the file need to describe the new callback. Tests should pin down, for each method, that a delivered response calls the listener and not onFailure, and that a failed request calls onFailure exactly once and never the listener. For getPaper and getAppVersion they should also check that the box is closed before onFailure runs. One more case should call each method with only the trailing lambda and confirm that a failure stays silent.

@@ -4,7 +4,9 @@
  * update. Many requests and handlers are top-level functions or objects that take this model as an
  * argument, while controlDetail calls the lazily bound mainApi directly. Results reach callers
  * either through LiveData such as lqhyState or through listener callbacks, and isVip and getPaper
- * call showLoading before launching and hideLoading from complete.
+ * call showLoading before launching and hideLoading from complete. getAppVersion, getCameraWelfare,
+ * getPaper and controlDetail also accept an optional onFailure, which is called when the request
+ * completes without having delivered a response.
  */
 package com.welvalor.qxb.model
 
@@ -96,33 +98,53 @@
 
     /**
      * Interpreting the version response and calling listener are both handed to appVersionResult
-     * on the response.
-     */
-    fun getAppVersion(listener: (Boolean) -> Unit) {
-        viewModelScope.launch {
+     * on the response. If the request completes without a response, onFailure is called after
+     * hideLoading.
+     */
+    fun getAppVersion(
+        onFailure: () -> Unit = {},
+        listener: (Boolean) -> Unit
+    ) {
+        viewModelScope.launch {
+            var answered = false
             get(
                 { appVersionRequest() },
                 { versionResponse ->
+                    answered = true
                     versionResponse.appVersionResult(listener)
                 },
                 complete = {
                     // 网络请求完成后关闭加载框
                     hideLoading()
-                }
-            )
-        }
-    }
-
-    /**
-     * The response is ignored; this handler only ever passes true to listener.
-     */
-    fun getCameraWelfare(listener: (Boolean) -> Unit) {
-        viewModelScope.launch {
+                    if (!answered) {
+                        onFailure()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * The response is ignored; this handler only ever passes true to listener. A request that
+     * completes without a response is reported through onFailure, never as false.
+     */
+    fun getCameraWelfare(
+        onFailure: () -> Unit = {},
+        listener: (Boolean) -> Unit
+    ) {
+        viewModelScope.launch {
+            var answered = false
             get(
                 { cameraWelfareRequest() },
                 { welfareResponse ->
+                    answered = true
                     // 成功回调：触发成功回调
                     listener(true)
+                },
+                complete = {
+                    if (!answered) {
+                        onFailure()
+                    }
                 }
             )
         }
@@ -149,18 +171,29 @@
 
     /**
      * ai and title are forwarded unchanged with this model, and listener takes no argument, so the
-     * caller receives no paper data through it.
-     */
-    fun getPaper(ai: Boolean, title: String, listener: () -> Unit) {
+     * caller receives no paper data through it. If the request completes without a response,
+     * onFailure is called after hideLoading.
+     */
+    fun getPaper(
+        ai: Boolean,
+        title: String,
+        onFailure: () -> Unit = {},
+        listener: () -> Unit
+    ) {
         showLoading()
         viewModelScope.launch {
+            var answered = false
             get(
                 { paperDetailsRequest(ai, this@MainActivityModel, title) },
                 {
+                    answered = true
                     listener()
                 },
                 complete = {
                     hideLoading()
+                    if (!answered) {
+                        onFailure()
+                    }
                 }
             )
         }
@@ -216,14 +249,25 @@
     }
 
     /**
-     * The ControlDetailBean from mainApi is passed to listener unchanged.
-     */
-    fun controlDetail(listener: (ControlDetailBean) -> Unit) {
-        viewModelScope.launch {
+     * The ControlDetailBean from mainApi is passed to listener unchanged. onFailure is called
+     * when the request completes without one.
+     */
+    fun controlDetail(
+        onFailure: () -> Unit = {},
+        listener: (ControlDetailBean) -> Unit
+    ) {
+        viewModelScope.launch {
+            var answered = false
             get(
                 { mainApi.controlDetail() },
                 { response ->
+                    answered = true
                     listener(response)
+                },
+                complete = {
+                    if (!answered) {
+                        onFailure()
+                    }
                 }
             )
         }
